When two deployments start at the same moment against an upload folder that has no stage or deploy folder yet, one of them can fail with the "failed in create file" IOException even though the folder it needs is there, because the other deployment has just made it. Simultaneous deployments should both go ahead. A folder that really cannot be created must still be reported as it is today.

Both the stage and the deploy folder are prepared in the same way: ask exists(), and if the answer is no, call mkdirs() and treat false as failure. The trouble is that mkdirs() returns false in two different situations: the folder could not be made, or it is already there. Between the two calls another deployment can create the same folder, since both folders have fixed names under the managed upload folder and are shared by everything that uses it. Deployer constructs an InstallDirInfo for its archive and plan, so two deployments beginning together on a fresh upload folder probably reach these lines together.

Take an upload folder /u with nothing in it, and deployments A and B. Both see that /u/stage does not exist. A's mkdirs() returns true. B's then returns false, and under the present lines B throws an IOException built from ERROR_FAILED_IN_CREATE_FILE with /u/stage in it, although /u/stage is a perfectly good directory. With the new lines B asks isDirectory() after the false, gets true and carries on. The same sequence on /u/deploy ends the same way. If instead /u is read-only, mkdirs() returns false, isDirectory() is false as well, and the same exception with the same path is thrown as now.

I considered a lock around the creation. It would only help threads that share this class in one process, and it would make unrelated deployments wait for each other. Asking the file system again after a failed attempt is enough, works across processes too, and costs one extra check only when mkdirs() has returned false. Calling mkdirs() first and dropping exists() is also possible, but then every deployment after the first would take the false branch and need the second look, so the ordinary case would do more work. I keep exists() in front: a folder already in place still costs a single check.

The two blocks are copies of each other, and correcting the condition twice invites them to drift apart, so the check moves into one private static helper that takes the folder. The fields are still assigned before the helper runs, so their state on failure does not change. I use isDirectory() rather than exists() for the second look, because a plain file that turns up at that path in the meantime is no usable folder and should go on failing. A plain file that was there from the start passes the first exists() today, and I leave that alone. The comment saying that false means the folder could not be made is wrong, and the helper's own comment replaces it.

A test should pin down three things: missing folders are created, existing ones are accepted, and an upload folder whose path is a regular file still gives an IOException naming the stage path. The race is hard to hit on demand. Several threads released together by a latch, each constructing an InstallDirInfo on a fresh upload folder and repeated many times, should all finish without an exception; whether the temporary install folders are themselves safe under that load depends on JarUtils.createTempDir and still has to be checked.

@@ -78,31 +78,13 @@
     if(getManagedFileUploadDir() != null && _defaultStageDir == null)
     {
       _defaultStageDir = new File(getManagedFileUploadDir(), DEFAULT_STAGE_DIR);
-      if(!_defaultStageDir.exists())
-      {
-        // mkdirs returning false means the folder could not be made, and the IOException message
-        // carries its absolute path.
-        boolean created = _defaultStageDir.mkdirs();
-        if(!created)
-        {
-          String temp = DeployUtil.getLocalizedMessage("ERROR_FAILED_IN_CREATE_FILE");
-          throw new IOException(MessageFormat.format(temp, new String[]{_defaultStageDir.getAbsolutePath()}));
-        }
-      }
+      _ensureSharedDir(_defaultStageDir);
     }
     
     if(getManagedFileUploadDir() != null && _defaultManagedDeployDir == null)
     {
       _defaultManagedDeployDir = new File(getManagedFileUploadDir(), DEFAULT_DEPLOYED_DIR);
-      if(!_defaultManagedDeployDir.exists())
-      {
-    	boolean created = _defaultManagedDeployDir.mkdirs();
-        if(!created)
-        {
-          String temp = DeployUtil.getLocalizedMessage("ERROR_FAILED_IN_CREATE_FILE");
-          throw new IOException(MessageFormat.format(temp, new String[]{_defaultManagedDeployDir.getAbsolutePath()}));
-        }
-      }
+      _ensureSharedDir(_defaultManagedDeployDir);
     }
     
     if(_defaultInstallDir == null)
@@ -138,6 +120,24 @@
       fname = "upload";
 
     return JarUtils.createTempDir(fname, parentDir);
+  }
+
+  /**
+   * Creates a folder that all deployments share, unless it is already there. The IOException
+   * message carries the absolute path of a folder that could not be made.
+   */
+  private static void _ensureSharedDir(File dir) throws IOException
+  {
+    if(dir.exists())
+      return;
+
+    // mkdirs also returns false when another deployment has made the folder since the check
+    // above, so only a folder that is still missing counts as a failure.
+    if(!dir.mkdirs() && !dir.isDirectory())
+    {
+      String temp = DeployUtil.getLocalizedMessage("ERROR_FAILED_IN_CREATE_FILE");
+      throw new IOException(MessageFormat.format(temp, new String[]{dir.getAbsolutePath()}));
+    }
   }
 
   public void crearInstallDir() throws IOException
